Tapping a lesson that is not downloaded yet goes wrong in several cases. If another download is still running, the second tap skips its own download. About four seconds later it tries to build the table from a file that does not exist, closes the database and reports a network error. A failed download shows the timeout toast, then the same failing build and a second toast. An interrupted wait can leave downloads blocked for good. An empty sheet file counts as downloaded. Each of these cases should end cleanly, with one clear message.

When a lesson's .xls is missing, the click listener on its cover takes the `case 0` branch. That branch starts an outer thread, which starts a `ThreadTest` thread to download, joins it, and then posts a runnable with `myHandler.postDelayed`. The runnable runs 4000 ms later on the UI thread, reads the sheet with `ExcelReader_Sentence.readerExcel`, builds the table through `dbs.produceSentenceDB` and sends `CHECKVIEW2` to open `SentenceChineseActivity`. `runFlag` is meant to allow only one download at a time, but the way it is used leaves several gaps.

The first gap is a tap while a download is running. The outer thread tests `if (runFlag)`. The flag is only set to false inside `ThreadTest.run`, so that test and the write happen on different threads with nothing ordering them. When a second tap does see `false`, it skips the download block completely and then falls through to the `postDelayed` call anyway. Take lesson 2 of Unit1 downloading and a quick tap on lesson 3. Four seconds later the runnable reads `.../Unit1/lesson3.xls`, which does not exist. The read probably throws, so the catch closes `dbs` and sends `CHANGEVIEW3`, and the user sees "网络异常,请开启网络连接!" even though the network is fine. The close can also pull the database out from under the first lesson's insertion.

The second gap is a failed download. `ThreadTest` catches the exception and posts the "网络下载超时！" toast through `runOnUiThread`. The outer thread does not know anything failed. It sets `runFlag = true` and schedules the same doomed insertion. The user then gets the timeout toast, a progress bar that stays visible for four more seconds, and a second, misleading network toast. `dbs` is closed as a side effect.

The third gap is the `InterruptedException` path. It returns before `runFlag = true` runs. `ThreadTest` has already set the flag to false, so every later tap on an undownloaded lesson would skip its download for as long as the activity lives. Nothing in this class interrupts that thread today, so this is rare. Still, an early return that leaves a lock held is the kind of thing that goes wrong later.

The fourth gap is in `judgeFileExist`, which only asks `exists()`. A zero-length .xls, probably left behind when unpacking breaks off, counts as downloaded. Its cover is then drawn in colour, and a tap takes the `case 1` path straight into reading an empty sheet on the UI thread.

For the busy case I move the check onto the UI thread. `onClick` always runs there, so testing `runFlag` and setting it to false in the same block leaves no window between two taps. If the flag is already taken, the branch sends a new `CHANGEVIEW5` message and breaks. That message hides `pub`, which the top of `onClick` has just made visible through `CHECKVIEW1`, and shows a short "正在下载课程,请稍候!" toast. No thread starts and nothing is scheduled. I also make the field `volatile`. The download thread now clears the flag while the UI thread reads it, and `volatile` makes that write visible without adding any locking. I considered an `AtomicBoolean`, but it would change the field's type. The field is package-visible, and a single-threaded claim on the UI thread does not need compare-and-set.

For the release, the outer thread clears `runFlag` in a `finally` around the join. That covers the normal path, the failed path and the interrupted path alike. On interruption it also sends `CHANGEVIEW4` so the progress bar does not stay up. Releasing the flag while `ThreadTest` may still be running means a later tap can start a second download. I accept that over the present behaviour, where the flag is never released.

For failures, `ThreadTest` gets a `failed` field that its catch sets in place of posting the toast. After `th.join()` the outer thread reads `th.failed`. The join gives a happens-before edge, so the plain field is safe to read there. When the download failed, the outer thread sends a new `CHANGEVIEW6` and returns without scheduling anything. `CHANGEVIEW6` hides `pub` and shows the same "网络下载超时！" text with `Toast.LENGTH_SHORT` as before, so the message the user knows stays the same. Going through `myHandler` also lets the progress bar be hidden in the same place, and it matches how every other UI change from the download threads in this class is made. `downloaded` starts as false, which keeps the compiler's definite-assignment check simple, since the catch returns anyway.

A download can also finish without an exception and still leave no sheet. The response might not be a lesson archive, for example. So the delayed runnable now checks `judgeFileExist(filePath1+fileName1)` first. If the sheet is missing it sends a new `CHANGEVIEW7`, which hides `pub` and shows "课程文件缺失,请重新下载!", and returns before touching `dbs`. I keep the existing 4000 ms delay and the existing catch with `dbs.close()` and `CHANGEVIEW3`. That catch still covers real failures while reading or inserting, and its comment stays true. The comment above `postDelayed` does not, because nothing is scheduled after a failed or interrupted download any more, so I reword it.

`judgeFileExist` treats a zero-length file as missing. It still returns only 1 or 0, so both switches and the cover graying keep working. The javadoc and the comment beside the gray-cover switch now say that an empty file counts as not downloaded. The result is that a broken sheet is drawn in gray and a tap sends it back through the download path, where a fresh download can replace it. An empty file is easy to detect. A non-empty but corrupt sheet would need parsing to find, so I leave that to the existing error handling.

Here are the examples under the new code. Tap lesson 2 of Unit1 and then lesson 3 before the first download ends. The second tap finds `runFlag` false on the UI thread, hides the bar and shows the busy toast. Nothing is read, `dbs` stays open, and lesson 2 opens normally. If the lesson 2 download throws instead, the user sees a single timeout toast, the bar goes away at once, `produceSentenceDB` never runs, and a new tap can retry right away because the `finally` has released the flag. A `lesson3.xls` of length 0 now draws a gray cover and takes `case 0` on tap, where before it was shown as downloaded and read on the UI thread.

The `case 1` path stays as it is, and so does the code that opens the lesson screen after a successful download. Callers that only start this activity with an intent see no difference.

A test should cover four things. A second tap while `runFlag` is false starts no thread and shows only the busy message. A download that throws never reaches `produceSentenceDB` and leaves `runFlag` true. A successful download whose .xls is absent ends with `CHANGEVIEW7` and an open `dbs`. `judgeFileExist` returns 0 for an empty file and 1 for a non-empty one.

@@ -54,7 +54,8 @@
 // 以目录（课程）、单元形式进行课程列表的显示。
 @SuppressLint("ResourceAsColor")
 public class ExpandableSentenceActivity extends AdvertisingActivity {
-	boolean runFlag = true; // 下载标识
+	// Claimed on the UI thread when a download starts and released by the download thread.
+	volatile boolean runFlag = true; // 下载标识
 
 	private ExpandableSentenceActivity self = this;
 	private String[] armTypes;
@@ -80,6 +81,9 @@
 	private static final int CHECKVIEW2 = 2;
 	private static final int CHANGEVIEW3 = 3;
 	private static final int CHANGEVIEW4 = 4;
+	private static final int CHANGEVIEW5 = 5;
+	private static final int CHANGEVIEW6 = 6;
+	private static final int CHANGEVIEW7 = 7;
 
 	private ProgressBar pb;
 	private ProgressBar pub;
@@ -118,6 +122,21 @@
 				break;
 			case CHANGEVIEW4:
 				pub.setVisibility(View.INVISIBLE);
+				break;
+			case CHANGEVIEW5:
+				// Another lesson is still downloading.
+				pub.setVisibility(View.INVISIBLE);
+				Toast.makeText(self, "正在下载课程,请稍候!", Toast.LENGTH_SHORT).show();
+				break;
+			case CHANGEVIEW6:
+				// The download itself failed.
+				pub.setVisibility(View.INVISIBLE);
+				Toast.makeText(self, "网络下载超时！", Toast.LENGTH_SHORT).show();
+				break;
+			case CHANGEVIEW7:
+				// The download ended but left no lesson sheet.
+				pub.setVisibility(View.INVISIBLE);
+				Toast.makeText(self, "课程文件缺失,请重新下载!", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -300,7 +319,7 @@
 
 						// The .xls file marks a lesson as downloaded. For course "A", unit index 0
 						// and lesson index 2, the path is .../YYDR/SENTENCE/A/Unit1/lesson3.xls.
-						// If that file is missing, the cover is shown in gray.
+						// If that file is missing or empty, the cover is shown in gray.
 						switch (judgeFileExist(filePath1 + fileName1)) {
 						case 0:
 	                        ib_dir3.setImageDrawable(toGrayDrawable(resId[j].intValue()));
@@ -338,16 +357,24 @@
 									myHandler.sendEmptyMessage(CHANGEVIEW4);
 									break;
 									case 0:
+										// Only one lesson downloads at a time. The flag is claimed here on
+										// the UI thread, so two quick taps cannot both start a download.
+										if (!runFlag) {
+											myHandler.sendEmptyMessage(CHANGEVIEW5);
+											break;
+										}
+										runFlag = false;
 										// 设置URL进行下载
 										// 在子线程中等待下载完成再建表，不阻塞界面
 										new Thread() {
 											public void run() {
-												if (runFlag) {
+												boolean downloaded = false;
 												try {
 													class ThreadTest extends Thread {
+														boolean failed = false;
+
 														public void run() {
 															try {
-																runFlag = false;
 																myHandler
 																		.sendEmptyMessage(CHECKVIEW1);
 																HttpConnect.DownloadUrlConnect(
@@ -355,11 +382,7 @@
 																		url, fileName, filePath1);
 															} catch (Exception e) {
 																e.printStackTrace();
-																runOnUiThread(new Runnable() {
-																	public void run() {
-																		Toast.makeText(self, "网络下载超时！", Toast.LENGTH_SHORT).show();
-																	}
-																});
+																failed = true;
 															}
 
 														}
@@ -367,18 +390,33 @@
 													ThreadTest th = new ThreadTest();
 													th.start();
 													th.join();
+													// join() makes the failed flag written by th visible here.
+													downloaded = !th.failed;
 													System.out.println(">>>>>>下载完成");
-													runFlag = true;
 												}catch (InterruptedException e) {
 													e.printStackTrace();
+													myHandler.sendEmptyMessage(CHANGEVIEW4);
+													return;
+												} finally {
+													// Released on every path, so a failed or interrupted
+													// download does not block later taps.
+													runFlag = true;
+												}
+												if (!downloaded) {
+													myHandler.sendEmptyMessage(CHANGEVIEW6);
 													return;
 												}
-												}
-													// Runs on the UI thread 4000 ms after the wait ends.
-													// If the join was interrupted, the method has
-													// already returned and nothing is scheduled.
+													// Runs on the UI thread 4000 ms after a download that
+													// ended without an exception. After a failed or
+													// interrupted download nothing is scheduled.
 													myHandler.postDelayed(new Runnable() {
 														public void run() {
+															// The download may end without leaving a usable
+															// sheet; building the table from it would fail.
+															if (judgeFileExist(filePath1+fileName1) == 0) {
+																myHandler.sendEmptyMessage(CHANGEVIEW7);
+																return;
+															}
 															try {
 																System.out.println(">>>>>>开始插入");
 																dbs.produceSentenceDB(ExcelReader_Sentence
@@ -593,11 +631,13 @@
 	}
 
 	/**
-	 * Returns 1 if the file exists and 0 otherwise. Callers switch on these two values.
+	 * Returns 1 if the file exists and is not empty, and 0 otherwise. An empty file, such as one
+	 * left by a download that broke off, counts as missing. Callers switch on these two values.
 	 */
 	public int judgeFileExist(String fileName) {
 		System.out.println("地址+" + new File(fileName));
-		if (!new File(fileName).exists()) {
+		File file = new File(fileName);
+		if (!file.exists() || file.length() == 0) {
 			System.out.println("没有下载" + fileName);
 			return 0;
 		} else {
